The tests check that adding a favourite the park lacks is refused and leaves no row, but only for a guest with no favourites. A refusal that also wiped the guest's existing favourites would pass unnoticed. Please cover a guest who already has a favourite: after the refused add, that favourite should still be stored, still be on the back end and still be listed by My Favourites.

The refusal case ends by asserting that `storedFavourites()` is 0, and the header describes it as an id that "is refused with the add request's error and leaves no row". That proves the refused id is not kept, but a count of 0 is also what an over-eager clean-up produces. If the error path of `addFavourite` cleared the whole FAVORITES table instead of leaving it alone, the assertion would still hold, although a guest with saved favourites would lose them.

The missing ingredient is a favourite that exists before the refusal. I use `fims-101`, because the listing test already adds it successfully, and `poi-elsewhere` as the id to be refused. With a clean-up that wipes everything, today's check compares 0 with 0 and passes. In the new case the count is 1 before the refused add, so the same fault gives 0 where 1 is expected, and the test fails. With correct behaviour the count is 1 before the refusal and 1 after it.

The order of the checks matters. I refresh after the first add, so that the starting count of 1 reflects what the back end holds and does not depend on whether `addFavourite` writes the row itself. Straight after the refusal I count again without fetching, because a refresh at that point could restore a lost row and hide the fault. Only then do I refresh and count a third time, which catches a favourite that has gone from the back end. Finally I wait for the screen to list something and compare the id and title, so that a leftover row for the wrong id cannot satisfy the test.

The last check needs a `MyFavouritesViewModel`, and its constructor takes ten arguments that the listing test currently spells out inline. I prefer moving that construction into a private `viewModel()` function to copying it, since two copies would have to change together whenever the constructor does. Each call still creates one remote config and passes it to every parameter that takes one, so the listing test gets the same kind of model as before. I also considered adding the earlier favourite to the existing refusal test, but that would replace its check for an empty table, which is worth keeping for a guest with no favourites.

The new test asserts only that a `CedarFairException.NetworkException` is thrown, because the existing refusal case is the one that covers the details of the error. It inserts its own `pois` row, since the title "Top Coaster" comes from there. The header comment has to change as well: it speaks of one test and "the other", which is no longer true with three cases. No production code is involved, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * with a real Amplify sign-in and an in-memory Room database. Before each test the park id is
  * stored and a new user is signed up, confirmed with the code the auth service delivered, and
  * signed in. After each test the client, server and database are closed. One test adds, lists and
- * removes a favourite, checking both view state and stored rows. The other checks that an id the
- * park lacks is refused with the add request's error and leaves no row.
+ * removes a favourite, checking both view state and stored rows. Another checks that an id the
+ * park lacks is refused with the add request's error and leaves no row. The last checks that such
+ * a refusal leaves a favourite added earlier stored and listed.
  */
 package com.zenvinix.mobile.cedarfair.view.myfavourites
 
@@ -120,12 +121,7 @@
         // The favourite is added on the server before the view model exists, so its first load
         // must already find it.
         runBlocking { repository.addFavourite("fims-101") }
-        // The same remote config is passed to every parameter that takes one.
-        val remoteConfig = remoteConfigOf(emptyMap())
-        val model = MyFavouritesViewModel(
-            Navigator(EventChannel()), repository, LocationListener(), DistanceCalculator(), AccountCoroutineScope(remoteConfig),
-            SearchFilterStore(), SnackbarController(context.resources), SavedStateHandle(), remoteConfig, remoteConfig,
-        )
+        val model = viewModel()
 
         val listed = awaitState(model) { it.favoritePois.isNotEmpty() }
         // Each listed item must have the POI's id and the name from the inserted row.
@@ -155,6 +151,37 @@
         assertEquals(404, refused.code)
         // After the refusal no row is stored locally either.
         assertEquals(0, storedFavourites())
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheFavouriteAddedBeforeItStoredAndListed() {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO pois (id, name, displayOrder, tags) VALUES ('fims-101', 'Top Coaster', 1, '[]')")
+        runBlocking {
+            repository.addFavourite("fims-101")
+            repository.refreshFavourites()
+        }
+        assertEquals(1, storedFavourites())
+
+        assertThrows(CedarFairException.NetworkException::class.java) {
+            runBlocking { repository.addFavourite("poi-elsewhere") }
+        }
+        // Counted before anything is fetched again, so a refresh cannot hide a lost row.
+        assertEquals(1, storedFavourites())
+        // The back end still holds it too.
+        runBlocking { repository.refreshFavourites() }
+        assertEquals(1, storedFavourites())
+        val listed = awaitState(viewModel()) { it.favoritePois.isNotEmpty() }
+        assertEquals(listOf("fims-101" to "Top Coaster"), listed.favoritePois.map { (it as HomeFavoriteUiModel).fimsId to it.title })
+    }
+
+    /** A new My Favourites view model on the test's repository. */
+    private fun viewModel(): MyFavouritesViewModel {
+        // The same remote config is passed to every parameter that takes one.
+        val remoteConfig = remoteConfigOf(emptyMap())
+        return MyFavouritesViewModel(
+            Navigator(EventChannel()), repository, LocationListener(), DistanceCalculator(), AccountCoroutineScope(remoteConfig),
+            SearchFilterStore(), SnackbarController(context.resources), SavedStateHandle(), remoteConfig, remoteConfig,
+        )
     }
 
     /**
